Launching the group chat creation screen repeats the launch steps the card screens already share: the null activity check, the class name lookup, the feedId extra and the start call. Keep those rules in one place so the two paths cannot drift apart. What each screen receives must stay the same.

Today enterCreateNewGroupChat and open are nearly the same method written twice. Each returns early on a null activity, creates an Intent, points it at a class name, puts feedId and calls startActivity. The only real difference is one extra: backTitle as a string for group creation, enterType as an int for the card screens. A comment even explains that the group method builds its own Intent because of that single extra. If the launch rules ever change, for instance by adding an Intent flag, someone has to remember both copies.

I want the common steps in one overload of open that takes an Intent already carrying the screen's own extra. The existing open with enterType then puts that int and delegates, and enterCreateNewGroupChat does the same with backTitle. I considered passing both backTitle and enterType through a single method, but then one of them would be meaningless on every call, and the group screen could start receiving an enterType it does not get now. Handing over an Intent keeps each extra with the method that knows about it.

For a call with "返回" and "c_1", the present lines start CREATE_GROUP_CHAT with feedId "c_1" and backTitle "返回", and no enterType. The new lines produce the same two extras, only put in the opposite order, which does not matter because they are looked up by key. A card screen opened with enterType 3 still gets feedId and the int 3.

With a null activity, an Intent is now created and filled before the check returns, where previously nothing was built. That object is simply dropped, and nothing is started, so the call remains a no-op. The public signature of enterCreateNewGroupChat is untouched, so its callers need no change. The comment about building a separate Intent becomes false and has to go, while the remark on setClassName belongs with the shared step. A test should pin the exact extras for both kinds of screen, including the absence of enterType on group creation, and the null case.

@@ -51,27 +51,26 @@
 
     /** Opens the creation of a group chat for the card feedId, its back button reading backTitle. */
     public void enterCreateNewGroupChat(Activity activity, String backTitle, String feedId) {
-        // Builds its own Intent rather than calling open, because this screen takes backTitle in
-        // place of enterType.
+        // This screen takes backTitle in place of enterType.
+        Intent intent = new Intent();
+        intent.putExtra("backTitle", backTitle);
+        open(activity, CREATE_GROUP_CHAT, feedId, intent);
+    }
+
+    private static void open(Activity activity, String className, String feedId, int enterType) {
+        Intent intent = new Intent();
+        intent.putExtra("enterType", enterType);
+        open(activity, className, feedId, intent);
+    }
+
+    /** Starts className for the card feedId; intent already holds the extras only that screen takes. */
+    private static void open(Activity activity, String className, String feedId, Intent intent) {
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent();
         // setClassName with a Context looks the class up in that context's own package.
-        intent.setClassName(activity, CREATE_GROUP_CHAT);
-        intent.putExtra("feedId", feedId);
-        intent.putExtra("backTitle", backTitle);
-        activity.startActivity(intent);
-    }
-
-    private static void open(Activity activity, String className, String feedId, int enterType) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent();
         intent.setClassName(activity, className);
         intent.putExtra("feedId", feedId);
-        intent.putExtra("enterType", enterType);
         activity.startActivity(intent);
     }
 }
